In MergeImagesUseCaseImpl, merging, saving and parsing each mix their main steps with low-level detail. The merge method also creates an empty list that nothing uses. The minimum of two images is written as a bare number in two separate conditions, so changing one and forgetting the other would go unnoticed. In parsing, the argument has the same name as the field it fills. Please tidy this up so that each operation reads as its main steps and the minimum is stated once. Results, exceptions, messages and the order of checks must stay exactly as they are.

The merge method does four jobs in one body. It turns the held items into image sources, checks the orientation, refuses a list that is too short, and runs the engine with special handling for running out of memory. None of these is hard alone, but a reader has to hold all of them to see that the method is really "build the parameters, check the count, run the engine". Saving and parsing have a milder form of the same problem, where the detail sits in the middle of the flow.

The clearest leftover is the statement that constructs an ArrayList and drops it. It is assigned to nothing and passed to nothing, so it has no effect on the result, yet it makes a reader stop and wonder whether something was meant to be copied. Once it goes, I expect the ArrayList import to have no other user here, because the remaining lists come from Collectors.toList(). The compiler will confirm that.

The more interesting weakness is the number two. The method throws NotEnoughImagesException when params.sources.size() is below 2, and after an OutOfMemoryError it throws MergeFailedException when the size is above 2. These look like unrelated conditions, but they express one fact, the smallest merge that makes sense. With more than that, the user could still drop an image and try again, so the failure gets its own exception. At exactly that count there is nothing smaller to fall back to, so the error is wrapped in a plain RuntimeException. That reading of the intent is my inference, but it fits both comparisons.

I therefore want one constant, MIN_IMAGES, equal to 2, used in both comparisons with their operators untouched: strictly less than for the refusal, strictly greater than for the memory case. If the minimum ever moved, the two conditions would move together. It stays private, since nothing outside needs it.

For the structure, I split merging into a helper that builds MergeParams and another that runs the engine. The public method keeps the count check itself, because the refusal is the rule a caller cares about most and it should be visible at the top level. It then reads as three steps: build, check, run.

The order of checks inside the building helper matters. Today the items are streamed and mapped first, and only then is the orientation checked with the message "Must provide orientation". I could move the orientation check to the top, which is the usual habit, but that would change which failure wins when both the items field and the orientation are null: today the NullPointerException comes from streaming the missing list. The count check also comes after the orientation check, so a null orientation with a single image fails on the orientation and not with NotEnoughImagesException. I keep that sequence as it stands.

Some concrete values show the merge behaviour. With one item and a valid orientation, the present condition is 1 < 2, so NotEnoughImagesException is thrown and the engine never runs; under the new lines the comparison is 1 < MIN_IMAGES, with the same outcome. With three items and an engine that runs out of memory, the first comparison is false, the engine is called, and 3 > 2 leads to MergeFailedException, exactly as 3 > MIN_IMAGES does. With two items and the same error, 2 > 2 is false, so a RuntimeException carrying the OutOfMemoryError as its cause comes out in both forms.

In saving, the block that opens the descriptor, wraps it in a stream, compresses the bitmap and translates an IOException is the one piece of real detail between creating the media-store entry and finishing it. Moving it into a writeJpeg helper leaves those neighbouring steps next to each other. I pass the ImageSaver along instead of only its context, because the helper needs nothing else from it and this avoids naming another type. The whole try statement moves together, so the resources are still closed in the same way, the quality is still 100, and an IOException is still logged and rethrown inside a RuntimeException.

I considered going further in saving and wrapping the insert call in a helper as well. That call is a single statement with its own comment, and hiding it would make the reader jump elsewhere to learn that the entry is created before the bytes are written. That order is the main point of the method, so I leave the insert inline.

Parsing has a naming problem more than a structural one. Its parameter is called items and holds strings, while the field called items holds the parsed Item objects. Every use of the field therefore needs the this qualifier, and forgetting it in the null check or the return would pick the wrong list. Calling the parameter uris removes the clash. Java callers pass arguments by position, so the rename is invisible to them. The stream that turns strings into items becomes a small static helper, and the method is left with only its parse-once rule.

That rule needs care, because it is easy to break while tidying. On the first call with two URI strings the field is null, so a list of two items is built, stored and returned. On a second call with one different string, the field is already set, the argument is ignored, and the same list object of two comes back. The new lines keep the same null test around the same assignment, so both calls give the same answers. If parsing throws on the first call, the field stays null in both forms, since the assignment only happens after the stream has been collected.

Two names in these methods are spelled out with their full package, Preconditions in merging and AppUtils in saving. Both lines become long enough to bury the actual call. Since I am moving both lines into helpers anyway, I import the two classes and use the short names. The methods called and the arguments passed remain the same.

The public surface stays compatible. The program constructs this class with a picker, a merger and a saver, and I touch neither the constructor nor the fields. The new helpers and the constant are all private, and the public methods keep their return and parameter types. I also leave every helper below the public methods, so the operations themselves can be read one after another before the detail.

A test should pin down the boundaries, since those are what a slip in this kind of work would disturb. With a fake engine that throws OutOfMemoryError, two items should give a RuntimeException whose cause is that error, and three should give MergeFailedException. One item should give NotEnoughImagesException without the engine being called, and one item with a null orientation should fail with the orientation message. For parsing, two calls with different arguments should return the same list instance. The write step depends on Android's descriptor and bitmap classes, so it probably needs a device test or a simulated framework to check properly.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.zaltaza.android.wheelie.media.picker.IntentMediaPicker;
 import com.tools.screenshot.model.MediaType;
 
@@ -39,18 +40,24 @@
 import app.screenshot.core.media.editor.image.merge.engine.NotEnoughImagesException;
 import app.screenshot.core.media.editor.image.merge.engine.Orientation;
 import app.screenshot.core.media.editor.image.merge.engine.UriImageSource;
+import app.util.AppUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MergeImagesUseCaseImpl implements MergeImagesUseCase {
+
+    /**
+     * A merge needs at least this many images. Running out of memory above this count is reported
+     * as a failed merge, because a merge of fewer images can still be tried.
+     */
+    private static final int MIN_IMAGES = 2;
 
     @NonNull
     public final IntentMediaPicker imagePicker;
@@ -113,27 +120,12 @@
 
     @Override
     public MergeRequest mergeImages(Orientation orientation) {
-        // Each item is unwrapped and mapped to an image source, keeping list order, so the current
-        // order of the items is the order passed to the engine.
-        List<ImageSource> source = items.stream()
-                .map(ImageItemUnwrapper.UNWRAP)
-                .map(ImageItemMapper.MAP)
-                .collect(Collectors.toList());
-        new ArrayList<>();
-        com.google.common.base.Preconditions.checkNotNull(orientation, "Must provide orientation");
-        MergeParams params = new MergeParams(source, orientation, null);
+        MergeParams params = buildParams(orientation);
         // An empty or single-item list throws NotEnoughImagesException before the engine runs.
-        if (params.sources.size() < 2) {
+        if (params.sources.size() < MIN_IMAGES) {
             throw new NotEnoughImagesException();
         }
-        try {
-            return mergeEngine.merge(params);
-        } catch (OutOfMemoryError e) {
-            if (params.sources.size() > 2) {
-                throw new MergeFailedException();
-            }
-            throw new RuntimeException(e);
-        }
+        return runEngine(params);
     }
 
     @Override
@@ -147,9 +139,57 @@
         // The media-store entry is created first so the bitmap has a destination URI to be written
         // into.
         Uri uri = imageSaver.mediaInserter.insertMedia(imageSaver.mediaRequestFactory.createRetryRequest(false, displayName, type));
+        writeJpeg(imageSaver, bitmap, uri);
+        // The URI returned comes from the resolver for the image type, not the raw insert URI.
+        return imageSaver.mediaStoreHelper.finishInsertOrThrow(type, uri);
+    }
+
+    @Override
+    public List<Item> parseItems(List<String> uris) {
+        // Parsing happens only once. Later calls ignore their argument and return the existing
+        // list, so a reordered or trimmed list survives repeated calls.
+        if (items == null) {
+            items = toItems(uris);
+        }
+        return items;
+    }
+
+    private static List<Item> toItems(List<String> uris) {
+        return uris.stream()
+                .map(Uri::parse)
+                .map(UriImageSource::new)
+                .map(ImageItem::new)
+                .collect(Collectors.toList());
+    }
+
+    private MergeParams buildParams(Orientation orientation) {
+        // Each item is unwrapped and mapped to an image source, keeping list order, so the current
+        // order of the items is the order passed to the engine.
+        List<ImageSource> sources = items.stream()
+                .map(ImageItemUnwrapper.UNWRAP)
+                .map(ImageItemMapper.MAP)
+                .collect(Collectors.toList());
+        Preconditions.checkNotNull(orientation, "Must provide orientation");
+        return new MergeParams(sources, orientation, null);
+    }
+
+    private MergeRequest runEngine(MergeParams params) {
+        try {
+            return mergeEngine.merge(params);
+        } catch (OutOfMemoryError e) {
+            // At the minimum there is no smaller merge to fall back to, so the error itself is
+            // passed on as the cause.
+            if (params.sources.size() > MIN_IMAGES) {
+                throw new MergeFailedException();
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writeJpeg(ImageSaver imageSaver, Bitmap bitmap, Uri uri) {
         // Try-with-resources closes both the stream and the descriptor even if compression throws.
         // An IOException is logged and rethrown unchecked.
-        try (ParcelFileDescriptor descriptor = app.util.AppUtils.openWriteDescriptor(imageSaver.context, uri);
+        try (ParcelFileDescriptor descriptor = AppUtils.openWriteDescriptor(imageSaver.context, uri);
              FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor())) {
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -157,22 +197,5 @@
             Timber.e(e);
             throw new RuntimeException(e);
         }
-        // The URI returned comes from the resolver for the image type, not the raw insert URI.
-        return imageSaver.mediaStoreHelper.finishInsertOrThrow(type, uri);
-    }
-
-    @Override
-    public List<Item> parseItems(List<String> items) {
-        // Parsing happens only once. Later calls ignore their argument and return the existing
-        // list, so a reordered or trimmed list survives repeated calls.
-        if (null == this.items) {
-            this.items = items.stream()
-                    // parse
-                    .map(Uri::parse)
-                    .map(UriImageSource::new)
-                    .map(ImageItem::new)
-                    .collect(Collectors.toList());
-        }
-        return this.items;
     }
 }
